The course period dialog offers quick choices for all, odd and even periods, but no quick way to start from nothing. When a course runs in only one or two periods, the user has to tap away every unwanted one, which is tedious on a long grid. Holding down the "all" option should deselect every period and leave none of the three options checked, so the user can tap just the periods they need. A normal tap on "all" must still select everything, and nothing is reported until the user confirms.

The dialog gives the user three bulk choices, and each of them selects something. As the header comment puts it, picking a radio button rewrites every item's select flag, and tapping single items lets CoursePeriodSelectionCallback pull the radio group back in line. What is missing is a bulk choice that selects nothing. The only way to an empty grid today is to untap the items one at a time.

The cost grows with the number of periods. Take 20 periods with all of them selected, where the course meets only in period 7. From the all state the user untaps 19 items. Going through the odd option first is better, because the periods are split by day parity and that leaves 10, but it still takes one tap plus nine untaps. With a clear gesture it is one long press and one tap, whatever the size of the grid.

I put the gesture on the existing rb_period_all button as a long press. A fourth radio button would need a layout change and a label, and it would be an odd member of the group, since it would stop being true at the first tapped item. Treating a second tap on an already checked button as "clear" is tempting, but the radio group does not report a tap that changes nothing. I would have to track the earlier state myself, and that goes stale as soon as CoursePeriodSelectionCallback moves the check. A long press has no such state. Its weakness is that nothing on screen announces it, which I accept for a shortcut that takes nothing away.

The radio group has to be cleared along with the flags. If All stayed checked over an empty grid, the display would be wrong, and the next tap on All would do nothing because that button is already checked. After clearCheck the checked id is -1, so a normal tap on All is a real change again and runs onPeriodTypeChecked as usual.

Order matters here. RadioGroup.clearCheck first unchecks the current button, and that notifies the listener while getCheckedRadioButtonId still returns the old id. Only then does it notify again with -1. With All checked, the first notification goes through the rb_period_all case and rewrites every item. If I reset the flags before calling clearCheck, that pass would undo the reset. So onClearSelection calls clearCheck first, then sets each flag to false, sets the selected count to 0 and redraws the grid.

I considered making the -1 case in onPeriodTypeChecked do the clearing. That would be wrong: the comment there says an unmatched id leaves flags and count untouched, and CoursePeriodSelectionCallback probably depends on it when a tapped selection fits none of the three options. Clearing on -1 could then wipe a hand-made selection. I leave that rule alone and extend its comment to say why the new method resets the flags itself.

The long-click listener returns true, so the press is consumed and no ordinary click follows on release. Otherwise the click would check All again and undo the clear. This does alter one small thing: holding All today ends as a plain tap, and afterwards it clears. The gesture also works when Odd, Even or no option is checked, since clearCheck copes with each. Confirming after a clear hands over items with no flag set. That state can probably already be reached by untapping everything, but how the listener treats it still has to be checked. CustomDialogUtils constructs the view with the same five arguments as before.

A test should open the dialog with five periods and the all type, long-press rb_period_all, and expect five unselected items, a selected count of 0 and a checked id of -1. It should then tap All and expect all five selected again, which pins both the consumed click and the cleared radio state. A second case should start from the odd option, because the intermediate notification takes a different branch there. A third should long-press, cancel, and check that the listener is never called.

@@ -5,6 +5,8 @@
  * Ref.ObjectRef shared by the radio listener, the item-click callback and the confirm handler.
  * Picking a radio button rewrites every item's select flag, and tapping single items lets
  * CoursePeriodSelectionCallback bring the radio group back in line with the selection.
+ * Long-pressing the all button deselects every period and leaves no radio button checked, so that
+ * a few single periods can be picked from an empty grid.
  */
 package com.calsavik.calendartime.utils;
 
@@ -69,7 +71,8 @@
         Intrinsics.checkNotNullParameter(list, "$oddCoursePeriod");
         Intrinsics.checkNotNullParameter(list2, "$bothCoursePeriod");
         // An id that matches no case, such as -1 after clearCheck, leaves the flags and count
-        // untouched, though the grid is still redrawn.
+        // untouched, though the grid is still redrawn. onClearSelection therefore resets the flags
+        // and the count itself.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_period_all:
                 for (CoursePeriodBean coursePeriodBean : ((CoursePeriodAdapter) objectRef.element).getItems()) {
@@ -94,6 +97,23 @@
                 ((CoursePeriodAdapter) objectRef.element).setSelectedCount(list.size());
                 break;
         }
+        ((CoursePeriodAdapter) objectRef.element).notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every period and unchecks the radio group, so that a later tap on any radio button
+     * counts as a change again. Nothing is reported to the listener until the user confirms.
+     */
+    public static final void onClearSelection(Ref.ObjectRef objectRef, RadioGroup radioGroup) {
+        Intrinsics.checkNotNullParameter(objectRef, "$mCoursePeriodAdapter");
+        Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
+        // clearCheck comes first: while it unchecks the current button it can still run
+        // onPeriodTypeChecked with the old id, which would select that button's periods again.
+        radioGroup.clearCheck();
+        for (CoursePeriodBean coursePeriodBean : ((CoursePeriodAdapter) objectRef.element).getItems()) {
+            coursePeriodBean.setSelect(false);
+        }
+        ((CoursePeriodAdapter) objectRef.element).setSelectedCount(0);
         ((CoursePeriodAdapter) objectRef.element).notifyDataSetChanged();
     }
 
@@ -193,6 +213,15 @@
             skinCompatRadioGroup.check(R.id.rb_period_both);
         }
         ((CoursePeriodAdapter) objectRef.element).setOnItemClickListener(new CoursePeriodSelectionCallback(objectRef, allCoursePeriods, skinCompatRadioGroup, list, list2, onCheckedChangeListener));
+        // Returning true consumes the long press; otherwise the click that follows would check the
+        // all button and select everything again.
+        contentView.findViewById(R.id.rb_period_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CoursePeriodSelectDialogView.onClearSelection(objectRef, skinCompatRadioGroup);
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CoursePeriodSelectDialogView.onConfirmClick(objectRef, listener, dialog, view);
